The timer bar only gets shorter as the round runs out, so a player focused on the buttons and the order column gets no clear warning just before the game ends. The bar should blink red once time is nearly gone.

Right now `drawTimer` draws the background, then the `timerR` bar at a width of `a.w(timerR) * gameT / GAME_T_START`, and then the overlay flash while `whiteOverlayT` is above 0. The only other colour change is the short 0.2 second flash driven by `whiteOverlayT`, which reacts to a bonus or a penalty and has nothing to do with how much time is left. With `GAME_T_START` at 4.5 seconds, a round can go from comfortable to over in about a second. The player's eyes are on the buttons and the order column, and a thin bar that only shrinks is easy to miss.

I want a warning that depends only on `gameT`. I will add a threshold constant, `LOW_TIME` at 1.5 seconds, next to `GAME_T_START`, so the two tuning values sit together. Below that threshold the bar gets a pulsing tint toward red. I will reuse `pulseDeg` to drive the blink instead of adding another timer. `pulseDeg` already goes up by 360 every second during play and already drives the pulse of the next order item, so the bar blinks once per second in step with that pulse. The tint is `b.setColor(1, 1 - blink, 1 - blink, 1)` with `blink = (sinDeg(pulseDeg) + 1) / 2`. This multiplies the texture toward pure red and back, and no new red asset is needed. I considered drawing `a.whiteR` in red on top, as the overlay flash does. That would hide the bar's own texture and clash with the penalty flash, which already uses red.

The colour must go back to `Color.WHITE` right after the bar is drawn. Otherwise the tint would leak into the overlay flash check and into `coinManager.draw()`. The overlay block still sets and resets its own colour, so it works as before. At exactly `gameT == LOW_TIME` the bar is not tinted, because the comparison is strict. At game over `gameT` is 0 or slightly below, so the bar is at most a sliver wide and the tint barely shows. During the instructions `gameT` is full, so the tint does not apply.

For example, with `gameT` at 3.0 the bar is drawn untinted, the same as today. With `gameT` at 1.0 and `pulseDeg` at 90, `blink` is 1 and the bar is drawn with colour (1, 0, 0, 1), which is fully red. At `pulseDeg` 270 it is drawn white. Today it is always white. A test should check that the batch colour is back to white after `drawTimer`, and that no tint is applied when `gameT` is at or above 1.5.

@@ -47,6 +47,11 @@
      * scaled by gameT divided by it.
      */
     static final float GAME_T_START = 4.5f;
+    /**
+     * Below this many seconds left, the timer bar blinks red to warn that the round is about to
+     * end.
+     */
+    static final float LOW_TIME = 1.5f;
     static final String folder = "burgers";
     /**
      * Ingredient ids index every per-ingredient array of length 7; BREAD_BOTTOM is never assigned,
@@ -289,9 +294,16 @@
 
     private void drawTimer() {
         m.drawTexture(timerBkR, 240, 225);
+        if (gameT < LOW_TIME) {
+            // Running low: the bar blinks between its own colour and red once per second, in step
+            // with the pulse of the next order item.
+            float blink = (MathUtils.sinDeg(pulseDeg) + 1f) / 2f;
+            b.setColor(1, 1 - blink, 1 - blink, 1);
+        }
         // The bar shrinks from its right end; with gameT at 2.25 it is drawn at half width.
         b.draw(timerR, 240 - a.w(timerR) / 2f, 225 - a.h(timerR)
                 / 2f, a.w(timerR) * gameT / GAME_T_START, a.h(timerR));
+        b.setColor(Color.WHITE);
         if (whiteOverlayT > 0) {
             Color colour = Color.WHITE;
             if (overlayRed) {
